The permission screens for the camera, GPS and Wi-Fi checks always show a fixed rationale text. Nothing in the program can change it. A screen that needs a different explanation, for example a shorter or context-specific one, has no option except copying the whole scaffold.

Wanted: when a permission wrapper is built, callers can optionally supply their own rationale text. When none is given, or the text is blank, the current built-in wording stays exactly as it is. Callers should also be able to read the built-in text for each wrapper kind, so they can extend it rather than rewrite it. A rationale supplied for a pure content kind, which never shows one, should be rejected as a mistake.

The class picks its composable body by `kind`. Kinds 1, 3 and the default branch are wrappers. Each calls `Components.RequirePermission` with the scope, a permission name, a rationale string, a `rememberComposableLambda` around a nested instance, the composer and `changed & 14 | 3504`. The rationale strings are literals written directly into those three calls. Kind 1 asks for the camera. Kind 3 asks for fine location for GPS. The default branch also asks for fine location, with a text explaining that Wi-Fi networks are only listed when location access is granted. The constructor takes only `session` and `kind`, so one instance has no way to carry a different text.

That is the gap. Today the only way to get another rationale is a second copy of this class, or a change to the literal that affects every screen. The permission name and the nested content are tied to the kind for good reason, because the content kinds depend on them. The rationale is just explanatory copy, so it is the natural thing to make configurable.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. Every current `new PermissionScaffolds(session, kind)` call then compiles and behaves exactly as before. That includes the three nested instances the wrapper branches build for kinds 0, 2 and 4. The public fields `kind` and `session` stay, and a third public final field `rationale` joins them in the same style. The assignment order of `kind` then `session` stays the same.

To let the wrapper branches fall back cleanly, I move the three literals into private static final constants without changing a character of them. I add a public static `defaultRationale(int kind)` that returns the built-in text for a wrapper kind and null for the content kinds 0, 2 and 4. Its switch mirrors `invoke`: 1 gives the camera text, 3 the GPS text, and every other non-content value the Wi-Fi text. That matches the default branch, which today serves kind 5 and any other unmatched value. Callers that want to extend the built-in wording can read it from there instead of duplicating it.

A private `rationaleText()` decides what each wrapper shows. The custom `rationale` wins unless it is null or blank, and otherwise `defaultRationale(this.kind)` supplies the text. I use `trim().isEmpty()` rather than a newer blank check so it stays within plain Java 8 library calls. Treating blank as absent is deliberate. An empty rationale in a permission prompt leaves the user with no explanation, which is worse than the built-in one, and a caller passing an empty string from some optional setting most likely means "no override".

The three `RequirePermission` calls then pass `rationaleText()` where the literal stood. Everything else in those calls stays as it is: the permission string, the lambda keys 1886427614, 1398468642 and 446620231, the nested kinds, and the `changed & 14 | 3504` flags. Recomposition behaviour is therefore unchanged. The skip logic in each branch reads only `changed`, `composer.getSkipping()` and, in the wrapper branches, `composer.changed(scope)`, not the rationale.

The content kinds are handled differently. Kinds 0, 2 and 4 never call `RequirePermission`. They remember a result callback or a `ResultReporter` for the session and hand it to `CameraSelectionContent`, `locationStatus` or `wifiStatus`. A rationale given to them would be silently ignored, and that would hide a caller bug such as passing the content kind where the wrapper was meant. So the three-argument constructor throws `IllegalArgumentException` when `rationale` is non-null and the kind is 0, 2 or 4. A null rationale is always accepted, so the delegating constructor can never throw, and existing callers are safe. I put that kind test in a small `isContentKind` helper so the constructor and `defaultRationale` agree on which kinds are content.

I also considered overriding the permission name, or making the whole rationale per kind through a map passed in. The permission name is coupled to what the nested content needs, since the location and Wi-Fi status screens rely on fine location, so letting callers change it would invite broken screens. A map would be heavier than the single optional string that one wrapper instance needs. One nullable field per instance fits how the class is already built: one instance per screen, with the kind fixed at construction.

Some comments become inaccurate and need updating. The file header describes the wrappers as taking "a rationale text". I add a sentence saying a wrapper kind can be given its own text, and that a null or blank one keeps the built-in text. The kind-1 comment says the nested lambda goes to `RequirePermission` "together with the camera permission name and its rationale text". It now says the rationale is the custom one or else the built-in camera text. The default-branch comment explains the fine-location request by "its rationale". That reasoning belongs to the built-in Wi-Fi text, so I say so and note that a custom text may replace it. In the kind-2 comment about even kinds I add that they never read the rationale and that the constructor refuses one for them. That makes the rule visible where the content branches live.

Some examples. Today `new PermissionScaffolds(session, 3)` renders `RequirePermission` with "android.permission.ACCESS_FINE_LOCATION" and the GPS text, and under the new lines it renders exactly the same, because `rationale` is null and `defaultRationale(3)` returns the same constant. `new PermissionScaffolds(session, 3, "Usamos o GPS só neste teste.")` has no equivalent today. With the new lines it passes that string as the rationale, keeps the same permission name, and nests kind 2 as before. `new PermissionScaffolds(session, 1, "   ")` falls back to the camera text, because the trimmed string is empty. `new PermissionScaffolds(session, 2, "x")` throws `IllegalArgumentException` with the message "kind 2 shows no rationale", while `new PermissionScaffolds(session, 2)` still builds the location content as today.

The default branch behaves the same way. `new PermissionScaffolds(session, 7, null)` lands in the default branch of `invoke` and shows the Wi-Fi text, and `defaultRationale(7)` returns that same Wi-Fi text, so the public helper never disagrees with what the screen renders. Kind 7 is not a content kind, so a custom rationale for it is accepted, just as for kind 5.

The remembered lambda wrapping the nested instance is probably refreshed with the new instance on each recomposition, as `rememberComposableLambda` is used today. Nothing about that changes. The nested instances are built with the two-argument constructor and carry no rationale, which is correct because their kinds show none.

Tests should pin several things down. Both constructors leave `rationale` null or set it as given. The content kinds reject a non-null rationale but accept null. `defaultRationale` returns null for 0, 2 and 4, the camera text for 1, the GPS text for 3, and the Wi-Fi text for 5 and an arbitrary other value such as 9. A composition test with a fake `Components` or a recording composer could check that kinds 1, 3 and 5 pass either the custom string or, for null and blank input, the unchanged built-in text, with permission names and flags untouched.

Nothing else in the class needs to change. The flag arithmetic, group keys, remember slots and `ResultReporter` kinds 4 and 6 stay as they are. The new static helper and the extra constructor only add API, so code that relies on the current names keeps working.

@@ -4,7 +4,8 @@
  * Each of them passes a nested instance of this class with kind 0, 2 or 4 as the content. The even
  * kinds remember a result callback bound to the session and pass it to the camera selection,
  * location status or Wi-Fi status content. Every branch keeps Compose's changed-flags protocol so
- * unchanged input skips recomposition.
+ * unchanged input skips recomposition. A wrapper kind can be given its own rationale text; a null
+ * or blank text keeps the built-in one.
  */
 package app.audio;
 
@@ -20,12 +21,29 @@
 
 // Composable content of the camera, GPS and Wi-Fi test screens, selected by kind.
 public final class PermissionScaffolds implements Function3 {
+   private static final String CAMERA_RATIONALE = "Precisamos da c\u00e2mera para voc\u00ea ver a imagem. Nenhuma foto \u00e9 tirada.";
+   private static final String LOCATION_RATIONALE = "Precisamos da localiza\u00e7\u00e3o para testar o GPS. Ela n\u00e3o \u00e9 enviada a ningu\u00e9m.";
+   private static final String WIFI_RATIONALE = "O Android s\u00f3 mostra as redes Wi-Fi por perto se o app tiver acesso \u00e0 localiza\u00e7\u00e3o.";
+
    public final int kind;
    public final CheckSession session;
+   // Rationale shown by the wrapper kinds instead of the built-in text, or null for the default.
+   public final String rationale;
 
    public PermissionScaffolds(CheckSession session, int kind) {
+      this(session, kind, null);
+   }
+
+   // Only the wrapper kinds (1, 3 and anything handled by the default branch) show a rationale,
+   // so a custom text for the content kinds 0, 2 and 4 is rejected.
+   public PermissionScaffolds(CheckSession session, int kind, String rationale) {
+      if(rationale != null && isContentKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " shows no rationale");
+      }
+
       this.kind = kind;
       this.session = session;
+      this.rationale = rationale;
    }
 
    @Override
@@ -84,8 +102,9 @@
             composer.skipToGroupEnd();
          } else {
             // The nested kind-0 instance is wrapped by rememberComposableLambda and given to
-            // RequirePermission together with the camera permission name and its rationale text.
-            Components.RequirePermission(scope, "android.permission.CAMERA", "Precisamos da c\u00e2mera para voc\u00ea ver a imagem. Nenhuma foto \u00e9 tirada.", runtime.Composables.rememberComposableLambda(1886427614, new PermissionScaffolds(this.session, 0), composer), composer, changed & 14 | 3504);
+            // RequirePermission together with the camera permission name and the rationale, which
+            // is the custom text if one was given and the built-in camera text otherwise.
+            Components.RequirePermission(scope, "android.permission.CAMERA", this.rationaleText(), runtime.Composables.rememberComposableLambda(1886427614, new PermissionScaffolds(this.session, 0), composer), composer, changed & 14 | 3504);
          }
 
          result = Unit.INSTANCE;
@@ -97,7 +116,8 @@
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$RequirePermission");
          // The even kinds never compare the scope, which is used only for the null check, so
-         // skipping rests on the passed flags alone: for example 16 with skipping allowed.
+         // skipping rests on the passed flags alone: for example 16 with skipping allowed. They
+         // never read the rationale either; the constructor refuses one for them.
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
@@ -132,7 +152,7 @@
             composer.skipToGroupEnd();
          } else {
             // Kind 3 requests fine location for the GPS check and nests kind 2 as its content.
-            Components.RequirePermission(scope, "android.permission.ACCESS_FINE_LOCATION", "Precisamos da localiza\u00e7\u00e3o para testar o GPS. Ela n\u00e3o \u00e9 enviada a ningu\u00e9m.", runtime.Composables.rememberComposableLambda(1398468642, new PermissionScaffolds(this.session, 2), composer), composer, changed & 14 | 3504);
+            Components.RequirePermission(scope, "android.permission.ACCESS_FINE_LOCATION", this.rationaleText(), runtime.Composables.rememberComposableLambda(1398468642, new PermissionScaffolds(this.session, 2), composer), composer, changed & 14 | 3504);
          }
 
          result = Unit.INSTANCE;
@@ -177,9 +197,9 @@
             composer.skipToGroupEnd();
          } else {
             // The default branch covers kind 5 and any other unmatched value, and nests kind 4. It
-            // asks for fine location because its rationale says Wi-Fi networks are listed only
-            // when location access is granted.
-            Components.RequirePermission(scope, "android.permission.ACCESS_FINE_LOCATION", "O Android s\u00f3 mostra as redes Wi-Fi por perto se o app tiver acesso \u00e0 localiza\u00e7\u00e3o.", runtime.Composables.rememberComposableLambda(446620231, new PermissionScaffolds(this.session, 4), composer), composer, changed & 14 | 3504);
+            // asks for fine location because its built-in rationale says Wi-Fi networks are listed
+            // only when location access is granted; a custom rationale replaces that text.
+            Components.RequirePermission(scope, "android.permission.ACCESS_FINE_LOCATION", this.rationaleText(), runtime.Composables.rememberComposableLambda(446620231, new PermissionScaffolds(this.session, 4), composer), composer, changed & 14 | 3504);
          }
 
          result = Unit.INSTANCE;
@@ -189,4 +209,30 @@
 
       return result;
    }
+
+   // Built-in rationale of a wrapper kind, or null for the content kinds 0, 2 and 4. Kinds other
+   // than 0 to 4 get the Wi-Fi text, as they do in the default branch of invoke.
+   public static String defaultRationale(int kind) {
+      if(isContentKind(kind)) {
+         return null;
+      }
+
+      switch(kind) {
+      case 1:
+         return CAMERA_RATIONALE;
+      case 3:
+         return LOCATION_RATIONALE;
+      default:
+         return WIFI_RATIONALE;
+      }
+   }
+
+   private static boolean isContentKind(int kind) {
+      return kind == 0 || kind == 2 || kind == 4;
+   }
+
+   // The custom text wins unless it is null or blank, in which case the built-in text is used.
+   private String rationaleText() {
+      return this.rationale != null && !this.rationale.trim().isEmpty() ? this.rationale : defaultRationale(this.kind);
+   }
 }
